The writing topic lists always open at the very first topic. Both the task 1 and task 2 lists can be long, so someone who scrolled halfway down, opened a topic and then left the screen or closed the app has to scroll back down every time. Each list should reopen where the user left it. Task 1 and task 2 should remember their places separately. If the list has shrunk since the place was stored, it should simply open at the top instead of jumping somewhere invalid. Nothing should change for a list that has never been scrolled.

Right now the fragment builds its title and number arrays in onCreate from either AppUtils.writingTask1 or AppUtils.writingTask2, depending on the pager_position_writing argument. onViewCreated then creates a fresh LinearLayoutManager in a local variable, attaches it and sets the adapter. Nothing records where the user was. On a fresh start, the RecyclerView begins at adapter position 0. That is why the list always reopens at topic 1. The layout manager lives only as a local, so no other lifecycle method can ask it for the current scroll place.

I want the place to survive leaving the screen and restarting the app, so it has to be stored outside the fragment's instance state. SharedPreferences is the natural store here. The file is already Android code, and it only needs Context and SharedPreferences imports. I keep a small private preferences file for this screen and two keys per page: the first visible adapter position and that item's pixel offset from the top padding. I add pagerPosition as a suffix to both keys. Because of that, page 0 (task 1) and page 1 (task 2) never overwrite each other's values.

I save in onPause. It runs every time the user leaves, including when the process is later killed, and the layout manager and RecyclerView still exist at that point. For that, the layout manager becomes a field instead of a local. I read findFirstVisibleItemPosition. If it returns RecyclerView.NO_POSITION, which happens for an empty list or one with no laid-out children, I store nothing and keep any earlier value. The offset is the top of that item's view minus the RecyclerView's top padding, so a partly scrolled-off first row comes back exactly as it was. I use apply() so the write does not block the UI thread while the fragment pauses.

I restore in onViewCreated, right after the adapter and layout manager are attached, using scrollToPositionWithOffset. I only do this when savedInstanceState is null. When the fragment is recreated from saved state, the RecyclerView's own view state probably already carries the exact scroll place, and I do not want to compete with it. When a pager page is detached and attached again, savedInstanceState is also null, so my restore runs. Any saved view state the framework applies afterwards probably still wins, which is the behaviour I want.

The AppUtils lists are filled elsewhere and may hold fewer titles than when the value was stored. So the stored position is only used when it is at least 0 and strictly less than count. A stale index is ignored and the list opens at the top, as it does today. When nothing was ever stored, the defaults are position 0 and offset 0. That scroll is a no-op, so a user who never scrolled sees exactly the present behaviour.

As an example, take task 1 with 20 titles. The user leaves with the row numbered 13 (adapter index 12) at the top, pushed up by 40 pixels. Today, reopening shows row 1 at the top. With the new lines, onPause stores 12 and -40 under the keys ending in 0, and the next onViewCreated scrolls to index 12 with offset -40. Now suppose task 1 later holds only 10 titles. The stored 12 fails the check against a count of 10, so the list starts at row 1. Task 2's keys end in 1 and are not touched by any of this.

I considered adding an argument so WritingPagerAdapter could tell the fragment where to start. That would push bookkeeping onto the pager adapter, and it still would not survive a restart. WritingPagerAdapter keeps creating the fragment with a plain new TestListFragment() and the same bundle, and it needs no change. The arrays, the adapter construction and the options-menu flag all stay as they are.

A test should check three things. onPause writes the position and offset under keys specific to the page. A stored position equal to or above count is not applied. A page with no stored values opens at index 0. It should also confirm that saving while the list is empty leaves earlier values untouched.

@@ -7,6 +7,8 @@
  */
 package com.tortator.ieltspreparation.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,7 +22,11 @@
 import com.tortator.ieltspreparation.util.AppUtils;
 
 public class TestListFragment extends Fragment {
+    private static final String PREFS_NAME = "writing_topic_list";
+    private static final String KEY_FIRST_POSITION = "first_visible_position_";
+    private static final String KEY_FIRST_OFFSET = "first_visible_offset_";
     private WritingTopicAdapter adapter;
+    private LinearLayoutManager layoutManager;
     /**
      * This is a placeholder; onCreate replaces it with the size of the chosen list.
      */
@@ -54,6 +60,36 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveScrollPosition();
+    }
+
+    /**
+     * Stores the first visible topic and its offset for this pager page so the list reopens at the
+     * same place the next time it is shown.
+     */
+    private void saveScrollPosition() {
+        if (this.layoutManager == null || this.recyclerView == null) {
+            return;
+        }
+        int firstPosition = this.layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = this.layoutManager.findViewByPosition(firstPosition);
+        int offset = firstView == null ? 0 : firstView.getTop() - this.recyclerView.getPaddingTop();
+        getListPreferences().edit()
+                .putInt(KEY_FIRST_POSITION + this.pagerPosition, firstPosition)
+                .putInt(KEY_FIRST_OFFSET + this.pagerPosition, offset)
+                .apply();
+    }
+
+    private SharedPreferences getListPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.test_fragment, parent, false);
         return this.rootView;
@@ -66,8 +102,18 @@
         // The adapter receives the arrays built in onCreate, so they must already be filled when
         // the view is created.
         this.adapter = new WritingTopicAdapter(getActivity(), this.sectionNumbers, this.titles, this.pagerPosition);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
-        this.recyclerView.setLayoutManager(layoutManager);
+        this.layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setAdapter(this.adapter);
+        if (savedInstanceState == null) {
+            // Reopen the list at the topic that was on top when this page was last left; a stored
+            // position beyond the current list is ignored.
+            SharedPreferences preferences = getListPreferences();
+            int firstPosition = preferences.getInt(KEY_FIRST_POSITION + this.pagerPosition, 0);
+            int offset = preferences.getInt(KEY_FIRST_OFFSET + this.pagerPosition, 0);
+            if (firstPosition >= 0 && firstPosition < this.count) {
+                this.layoutManager.scrollToPositionWithOffset(firstPosition, offset);
+            }
+        }
     }
 }
